An app function can return one `Bitmap` or one `PendingIntent` in its result document, but it has no way to return several. A function that produces a set of images, or one action per result, has to drop all but one. Allow an `AppFunctionDocument` to carry an array of `Bitmap` or an array of `PendingIntent` values as the return value, through `setBitmapArray`, `getBitmapArray`, `setPendingIntentArray` and `getPendingIntentArray`. Arrays stay restricted to the return value, as single values are. Order must be kept, and an empty array must be distinguishable from no value. Existing single-value behaviour stays as it is.

The builder puts a `Bitmap` into `extrasBuilder` with `putParcelable` under `extrasKey(key)`, after calling `asShared()` on it, and it puts a `PendingIntent` there in the same way without that call. Each call writes exactly one parcelable under one key. There is no accessor for either type that takes or returns more than one value, so a function with several images or actions has nowhere to put them.

Calling the single setter repeatedly does not help. If a function calls `setBitmap("androidAppfunctionsReturnValue", a)` and then the same with `b`, both calls write to the same extras key, so only `b` survives. With the new accessors, `setBitmapArray("androidAppfunctionsReturnValue", arrayOf(a, b))` stores a list of two shared bitmaps, and `getBitmapArray` with the same key returns an array of two in the order a, b. The pair for `PendingIntent` behaves the same way, except that its elements are stored as they are.

I store the values as one `ArrayList` under the existing `extrasKey(key)` instead of spreading them over one key per element. A single list keeps the length and the order together, so I need no separate count and no rule for where the elements end. It also means that an empty array is written as an empty list and is read back as an empty array, while an unset value gives `null`. I prefer `putParcelableArrayList` to `putParcelableArray` because, on older releases, a parcelable array that has crossed a process boundary comes back as a plain `Parcelable[]`, which cannot simply be cast to `Array<Bitmap>`. A list can be turned into a properly typed array with `toTypedArray()`.

Sharing the extras key between the single and the array form is deliberate. A document has one return value, so whichever setter runs last should decide it, and a second key would let a stale single value sit beside a newer array. The cost is that the two forms do not convert into each other. After `setBitmap`, `getBitmapArray` finds a `Bitmap` where it expects a list, and `Bundle` probably answers such a mismatch with `null` and a log warning. I state in the KDoc of both getters that a single value is not returned there, so that nobody relies on a conversion.

The restriction on keys has to match the single-value accessors. `setBitmapArray("icons", arrayOf(a))` throws `IllegalArgumentException` with the text "Bitmap property is only allowed as return value.", and the `PendingIntent` pair uses its own existing wording. I reuse these messages because the rule is about the property type and not about how many values there are. The getters check the key before touching the extras, so a wrong key fails in the same way whether or not something is stored.

Reading needs the platform split. The overload of `getParcelableArrayList` that takes a class exists only from `TIRAMISU`, so older releases go through the deprecated untyped call with the warning suppressed at that one expression. The untyped call does not check the elements. If someone stores `PendingIntent` values and asks for bitmaps, the failure therefore probably comes from `toTypedArray()` as an `ArrayStoreException`. I accept that, since the caller is expected to know the declared return type of the function.

For bitmaps I call `asShared()` on every element, as `setBitmap` does for its single value. This matters more for an array than for one image, because a list of unshared bitmaps could make the parcel that carries the result very large. Nothing that callers use today changes, because the four functions are purely additive. `AppFunctionServiceDelegate` reads parameters through `unsafeGetProperty`, and these types are only for return values, so that path needs nothing. Whether the code that turns a function's result into a document should learn about the array types still has to be checked separately.

Tests should pin down a round trip of two elements in order for each type, an empty array coming back empty, and `null` when nothing is set. They should also cover the exception for a key such as "icons" on all four functions, and check that a later `setBitmapArray` replaces an earlier `setBitmap`. A round trip through a `Parcel` is worth having on a release below `TIRAMISU` and on one at or above it, since the two branches read the list differently.

@@ -87,6 +87,23 @@
         }
 
     /**
+     * Returns a `Bitmap` array from the specified `key` or `null` if no such array was set. A
+     * single value set with [Builder.setBitmap] is not returned here.
+     */
+    fun getBitmapArray(key: String): Array<Bitmap>? {
+        if (key != "androidAppfunctionsReturnValue") {
+            throw IllegalArgumentException("Bitmap property is only allowed as return value.")
+        }
+        val bitmaps: List<Bitmap>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelableArrayList(extrasKey(key), Bitmap::class.java)
+            } else {
+                @Suppress("DEPRECATION") extras.getParcelableArrayList<Bitmap>(extrasKey(key))
+            }
+        return bitmaps?.toTypedArray()
+    }
+
+    /**
      * Returns `PendingIntent` value for the `key` or `null` if no such value was set.
      *
      * PendingIntent is only allowed as return value of AppFunction.
@@ -103,6 +120,25 @@
                 "PendingIntent property is only allowed as return value."
             )
         }
+
+    /**
+     * Returns a `PendingIntent` array from the specified `key` or `null` if no such array was set.
+     * A single value set with [Builder.setPendingIntent] is not returned here.
+     */
+    fun getPendingIntentArray(key: String): Array<PendingIntent>? {
+        if (key != "androidAppfunctionsReturnValue") {
+            throw IllegalArgumentException(
+                "PendingIntent property is only allowed as return value."
+            )
+        }
+        val pendingIntents: List<PendingIntent>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelableArrayList(extrasKey(key), PendingIntent::class.java)
+            } else {
+                @Suppress("DEPRECATION") extras.getParcelableArrayList<PendingIntent>(extrasKey(key))
+            }
+        return pendingIntents?.toTypedArray()
+    }
 
     /**
      * Returns `RemoteViews` value for the `key` or `null` if no such value was set.
@@ -269,6 +305,15 @@
             extrasBuilder.putParcelable(extrasKey(key), value.asShared())
         }
 
+        /** Sets multiple `Bitmap` values for the `key`. Only allowed for the return value. */
+        fun setBitmapArray(key: String, value: Array<Bitmap>) = apply {
+            if (key != "androidAppfunctionsReturnValue") {
+                throw IllegalArgumentException("Bitmap property is only allowed as return value.")
+            }
+            // Same extras key as setBitmap, so whichever setter runs last decides the value.
+            extrasBuilder.putParcelableArrayList(extrasKey(key), ArrayList(value.map { it.asShared() }))
+        }
+
         /**
          * Sets a `PendingIntent` value for the `key`.
          *
@@ -281,6 +326,16 @@
                 )
             }
             extrasBuilder.putParcelable(extrasKey(key), value)
+        }
+
+        /** Sets multiple `PendingIntent` values for the `key`. Only allowed for the return value. */
+        fun setPendingIntentArray(key: String, value: Array<PendingIntent>) = apply {
+            if (key != "androidAppfunctionsReturnValue") {
+                throw IllegalArgumentException(
+                    "PendingIntent property is only allowed as return value."
+                )
+            }
+            extrasBuilder.putParcelableArrayList(extrasKey(key), ArrayList(value.asList()))
         }
 
         /**
